The Window menu can cascade or tile the child frames, but it cannot dismiss them. Closing many frames means closing each one by hand. Add a "Close All" entry that closes every open child frame that allows closing. It should be disabled, like Cascade and Tile, when no frames are open.

Today the menu always holds two fixed items, `cascadeMenuItem` and `tileMenuItem`. Their listeners are wired once in the constructor, and both call a desktop method. `buildChildMenus` adds the two items on every opening. It adds a separator only when `getAllFrames()` returns at least one frame, enables both items only in that case, and then appends one `ChildMenuItem` per frame. Nothing in the menu acts on all frames at once apart from arranging them. Clearing the desktop means choosing each frame and closing it by hand.

I will follow the existing pattern rather than put a close action on the desktop pane. The new item is a field next to the other two, its listener is wired in the constructor, and it is added in `buildChildMenus` right after Tile, before the separator. The listener does not need a desktop method: `JInternalFrame` already offers `isClosable()` and `setClosed(true)`, and `getAllFrames()` is already used here. `getAllFrames()` returns an array snapshot, so closing frames while looping over it is safe even though the desktop's children change underneath.

There are two edge cases. First, a frame built as non-closable should not be forced shut, so the listener skips it. Second, a listener may veto the close. In that case I handle `PropertyVetoException` the way the frame items already do: print the trace and move on to the next frame, so one veto does not stop the rest from closing. The enabled state follows the same `jInternalFrames.length > 0` rule as Cascade and Tile. The no-frames comment and the method's javadoc both describe the exact menu layout, so both need updating.

Examples of the result:
- With two frames, the menu currently shows Cascade, Tile, a separator and two frame items. Afterwards it shows Cascade, Tile, Close All, a separator and the two frame items.
- With no frames, all three fixed items appear disabled and there is no separator.
- If one frame is closable and the other is not, choosing Close All closes only the first.

A test should check that the item order is as above, that the item is disabled when the desktop is empty, and that a non-closable frame survives.

@@ -29,10 +29,24 @@
 
 	private JMenuItem cascadeMenuItem = new JMenuItem("Cascade");
     private JMenuItem tileMenuItem = new JMenuItem("Tile");
+    private JMenuItem closeAllMenuItem = new JMenuItem("Close All");
 
     public WindowMenu(MDIDesktopPane desktop) {
         super(desktop);
         setText("Window");
+
+        closeAllMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                JInternalFrame[] frames = getDesktopPane().getAllFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    // Frames that are not closable stay open; a vetoed close only prints the trace.
+                    if (!frames[i].isClosable()) {
+                        continue;
+                    }
+                    try { frames[i].setClosed(true); } catch (PropertyVetoException e) { e.printStackTrace(); }
+                }
+            }
+        });
 
         cascadeMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -66,20 +80,23 @@
 
     /**
      * Appends entries without clearing first, so it relies on the removeAll done at the last
-     * deselection; with two frames it yields Cascade, Tile, a separator and two frame items.
+     * deselection; with two frames it yields Cascade, Tile, Close All, a separator and two frame
+     * items.
      */
     public void buildChildMenus() {
         JInternalFrame[] jInternalFrames = getDesktopPane().getAllFrames();
         add(cascadeMenuItem);
         add(tileMenuItem);
+        add(closeAllMenuItem);
 
         if(jInternalFrames.length > 0) {
             addSeparator();
         }
 
-        // With no frames both items are still added but disabled, and no separator is added.
+        // With no frames all three items are still added but disabled, and no separator is added.
         cascadeMenuItem.setEnabled((jInternalFrames.length > 0));
         tileMenuItem.setEnabled((jInternalFrames.length > 0));
+        closeAllMenuItem.setEnabled((jInternalFrames.length > 0));
 
         ChildMenuItem childMenuItem = null;
 
